PostViewModel describes itself misleadingly. Its LiveData fields are declared as created on demand, although they are always created while the view model is constructed. The connection status subscription is a side effect hidden inside one of those declarations. Dependencies that are never reassigned are declared as reassignable. Loading, liking and unliking a post each receive a value and an error together and null-check to learn which one arrived.

Make the declarations and the result handling say directly what happens. Callers must see no difference: the status subscription still starts on construction, a failed load keeps the current post, and failed likes and unlikes are still logged.

The misleading part starts with the fields. mPost and mStatusConnection are both declared with by lazy, which tells a reader that creation is postponed until somebody needs the object. However, the public properties post and statusConnection are initialised directly from them, so both lazy blocks run while the constructor is still executing. Nothing is postponed, and the header comment needs a whole sentence to explain that. When a comment has to contradict the keyword beside it, I prefer to change the keyword.

The second problem is where the status subscription starts. It sits in an also block inside the lazy initialiser of mStatusConnection, so what looks like an object being created also launches work. A maintainer who tidied the field could remove the subscription without noticing. I want creation to be plain creation, with the call to statusConnection() standing on its own as a visible step of construction.

An init block placed after the fields does this. Kotlin runs property initialisers and init blocks in textual order, so mCompositeDisposable, mPost, mStatusConnection and both public properties are all set when the block runs. The position matters: above the fields, the call would run against properties that are still null. For that reason the comment in the block records the ordering requirement, not only the intent.

The lazy form also has a trap when results arrive synchronously. statusConnection() probably writes each state into mStatusConnection from its callback. On a device the main thread scheduler posts that callback, so it runs after construction. If a unit test replaces the scheduler with a trampoline and the source emits state 1 at once, the callback reads mStatusConnection while its initialiser is still running. The default lazy lock is reentrant on the same thread, so the initialiser starts again, subscribes again and receives 1 again, without end. With plain fields, the same emission of 1 is stored in a LiveData that already exists, and construction finishes with that value.

I considered keeping lazy and making the public properties getters, so that creation really would be deferred. That would change when the status subscription starts: it would wait for the first read of statusConnection instead of starting with the view model. The present comment states that the eager start is intended, so I keep the timing and drop the lazy wrapper. The lock that lazy provides is no loss, because initialisation happens entirely inside the constructor.

The result handling has a similar mismatch. postWithContent, like and unlike all subscribe with a single lambda that takes two parameters, of which only one is meaningful on each call. The reader has to know that convention and then follow a null check to find the success or the failure path. In like and unlike the first parameter, b, is never used at all. In postWithContent the lambda parameter is called post, which shadows the function's own post argument, although one is the loaded object and the other is the object passed in.

A two-parameter lambda like this fits the Single overload of subscribe that takes a BiConsumer, and Single also has an overload with separate success and error consumers. With that one, the stream itself selects the path and the null checks disappear. The loaded object gets the name loadedPost, which removes the shadowing. I leave observeOn and the way each disposable is added to mCompositeDisposable alone, since they already say what they do.

It would be tempting to pass only a success consumer in postWithContent, because the error path does nothing there. That would be wrong: without an error consumer, RxJava treats a failure as unhandled and routes it to its global error handler, which by default can crash an Android app. Today the failure is silently dropped, so the error lambda has to exist even though it is empty. I put the explanation inside it, so that the empty body reads as a decision. The success lambdas of like and unlike are empty for a matching reason, and their comments say that post is not updated.

Two examples for loading show that the outcome is the same. Suppose mPost holds post A and the load returns post B. At present the lambda gets B and a null throwable, the check passes and mPost becomes B; afterwards the success lambda gets B and sets it. If the load fails with an IOException instead, the lambda at present gets a null post and the exception, the check fails and A stays. Afterwards only the error lambda runs, it does nothing, and A stays as well.

For like, a successful result of true reaches the present lambda as b, with t null, so nothing is logged. Afterwards it reaches the empty success lambda, again with no effect. A failure with an IOException calls Timber.d with that exception in both forms, so the log level and the content do not change. The same holds for unlike, and neither function starts to touch mPost.

The remaining declarations follow the same principle. postLike, postUnlike and mCompositeDisposable are var although they are private and nothing assigns them again, whereas getPost and getStatusConnection are already val. Making them val keeps the constructor's parameter order and types, so the generated factory that constructs PostViewModel is unaffected. PostActivity observes statusConnection and also calls statusConnection() itself, so both the property and the function must keep their names and stay public. The header comment has to change too, since it describes lazy blocks that will no longer exist.

A test should pin down the behaviour that a careless rewrite could lose. With synchronous schedulers and fake use cases, constructing the view model should subscribe to the status exactly once and expose the emitted state. A failed load after a successful one should leave the earlier post in place and raise no unhandled error. A failed like and a failed unlike should each reach Timber once, and a successful one should leave post as it was.

@@ -1,9 +1,8 @@
 /*
  * Serves one post, the connection status and like/unlike actions to a view through LiveData. Each
  * use case's Rx result is observed on the main thread, and every subscription goes into one
- * CompositeDisposable that onCleared disposes. Building the public LiveData fields reads mPost and
- * mStatusConnection, so both lazy blocks run during construction and the status subscription
- * starts at once, while a post loads only after postWithContent is called.
+ * CompositeDisposable that onCleared disposes. The init block subscribes to the connection status
+ * during construction, while a post loads only after postWithContent is called.
  */
 package com.valviren.saf_instant.view.post
 
@@ -25,8 +24,8 @@
 import timber.log.Timber
 
 class PostViewModel @Inject constructor(
-    private var postLike: PostLike,
-    private var postUnlike: PostUnlike,
+    private val postLike: PostLike,
+    private val postUnlike: PostUnlike,
     private val getPost: GetPost,
     private val getStatusConnection: GetStatusConnection
 ): ViewModel() {
@@ -35,35 +34,35 @@
      * All subscriptions share this; once onCleared disposes it, any disposable added later is
      * disposed immediately.
      */
-    private var mCompositeDisposable = CompositeDisposable()
-    private val mPost: MutableLiveData<Post> by lazy {
-        return@lazy MutableLiveData<Post>()
-    }
+    private val mCompositeDisposable = CompositeDisposable()
+
+    private val mPost = MutableLiveData<Post>()
     val post: LiveData<Post> = mPost
 
-    // Built eagerly, so the connection status subscription starts with the view model
-    private val mStatusConnection: MutableLiveData<Int> by lazy {
-        return@lazy MutableLiveData<Int>().also {
-            statusConnection()
-        }
+    private val mStatusConnection = MutableLiveData<Int>()
+    val statusConnection: LiveData<Int> = mStatusConnection
+
+    init {
+        // The connection status subscription starts with the view model. This block has to stay
+        // below the properties above, because the subscription uses them.
+        statusConnection()
     }
-    val statusConnection: LiveData<Int> = mStatusConnection
 
 
 
     fun postWithContent(post: Post) {
 
-        // Loads the post by its id rather than showing the passed object; on error, post keeps its
-        // previous value.
+        // Loads the post by its id rather than showing the passed object.
         val disposable = getPost(post.id())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { post ,throwable ->
-
-                if (throwable == null) {
-                    mPost.value = post
+            .subscribe(
+                { loadedPost ->
+                    mPost.value = loadedPost
+                },
+                {
+                    // The error is dropped on purpose: post keeps its previous value.
                 }
-
-            }
+            )
         mCompositeDisposable.add(disposable)
 
     }
@@ -80,30 +79,31 @@
     }
 
     fun like(post: Post) {
-        // Only failures are observed here: they are logged at debug level, and post is not updated
-        // with the outcome.
         val disposable = postLike(post)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { b, t ->
-                if (t != null) {
-                    Timber.d(t)
+            .subscribe(
+                {
+                    // Nothing to do: post is not updated with the outcome.
+                },
+                { throwable ->
+                    Timber.d(throwable)
                 }
-
-            }
+            )
         mCompositeDisposable.add(disposable)
     }
 
     fun unlike(post: Post) {
-        // As with like, the result is ignored and post is not refreshed, so observers see no
-        // change from an unlike.
         val disposable = postUnlike(post)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { b, t ->
-                if (t != null) {
-                    Timber.d(t)
+            .subscribe(
+                {
+                    // Nothing to do, as with like: post is not refreshed, so observers see no
+                    // change from an unlike.
+                },
+                { throwable ->
+                    Timber.d(throwable)
                 }
-
-            }
+            )
         mCompositeDisposable.add(disposable)
     }
 
